The order search screen can only be opened ready to use for search type "6". Any other incoming type is stored silently: no button is highlighted and nothing is searched, even for "7" and "8", which need no keyword. A keyword cannot be handed over at all. Other screens should be able to open it with any type, a keyword, or both, without knowing the extra names. The type should be highlighted, the keyword filled in, and the search run at once when both suffice. Otherwise the screen should wait without an error toast. Existing launches must behave as before.

The screen reads one launch option today. `initView` takes the `searchType` string extra, falls back to "-1" when it is absent, and then compares the result with "6". Only that one value leads to `setType()`, which starts the search and marks the button. The condition is a special case for one entry point rather than a rule about which searches can run on open.

The consequence is easiest to see with type "3". The field becomes "3", but `setType()` is not called, so no button is marked. The user sees a screen that looks as if no type is chosen, although the next tap on the search button uses type "3". Type "7" is handled just as badly, and there the search could have run immediately, because the keyword check in `searchOrder` exempts "6", "7" and "8".

The second gap is the keyword. No launch option fills the text box, so a screen that already knows, say, a phone number or an order number cannot pass it on, and the user has to type it again. A type from "1" to "5" is of little use as a launch option without one, since those types are refused while `search` is empty.

The callers I know of set the limits for compatibility. The home helper launches with the literal extra `searchType` set to "6", and the main activity launches with no extras. I therefore keep the extra name `searchType` and its "-1" fallback exactly as they are. The first launch must still search at once with an empty keyword, and the second must still open without a request.

Simply widening the comparison to any type other than "-1" would be the shortest answer, but it goes wrong for "1" to "5" without a keyword. `setType()` calls `searchOrder()` first, and that would greet the user with the toast "请输入搜索关键词" before they have touched anything. Opening with a preselected type is not a user mistake, so it should mark the button and wait quietly.

That calls for marking a button without searching. I split the restyling out of `setType()` into `highlightType()` and let `setType()` call `searchOrder()` and then `highlightType()`. The order stays the same, so a tapped button is still highlighted when the keyword is missing, as the comment there promises. The new `showInitialSearch()` then picks between the two: it returns for "-1", calls `highlightType()` when the keyword is missing, and calls `setType()` otherwise.

The question of whether the keyword is missing now matters in two places, and two copies of the "6", "7", "8" exemption would sooner or later disagree. I move the whole condition, including the `TextUtils.isEmpty(search)` part, into `isKeywordMissing()` and use it in both `searchOrder` and `showInitialSearch()`. The check in `searchOrder` gives the same answer for every pair of type and keyword as it does now, including a keyword made only of spaces, which counts as present.

The order inside `initView` matters. `search` is assigned by the text watcher through `search = s.toString()`, so I call `setText` only after the watcher is attached. One write then updates both the box and the field, and they cannot differ. If the box has an input filter that shortens the text, `search` holds the shortened text too, which also makes `search.length` a safe cursor position. The decision about the first search has to come after that step, so it moves down from where the comparison with "6" stands now.

Some launches show the difference. With type "3" and keyword "abc", the present lines leave the box empty and mark nothing; the new lines fill in "abc", find that the keyword is not missing, search and mark button 3. With type "3" alone, the new lines only mark the button. With type "7" alone, `isKeywordMissing()` is false, so the search starts on open, which does not happen today. With "6" alone, both old and new lines reach `setType()` with an empty `search`. With keyword "abc" and no type, the box is filled and `showInitialSearch()` returns, so no request and no toast appear.

Callers should not have to copy string keys, so I add `newIntent` in a companion object, with a default of "-1" for the type and an empty string for the keyword. Those defaults mean the same as absent extras, so `newIntent(context)` behaves like a plain launch. The key constants stay private, because the function is the intended way in, while an intent built by hand with `searchType` still works. This needs one import, `Context`. The comment on `fetchData` also has to change, since it says that nothing loads until the user acts, and that already does not hold for type "6".

Two limits remain, and I accept both. I do not validate the incoming type, so a code without a button, such as "9", together with a keyword now triggers a search on open, where today it would wait for a tap; callers are expected to pass one of the eight codes, and the comment on `newIntent` says so. Also, when the system recreates the activity, the launch extras are applied again, and the framework probably restores the edited text only afterwards. The first request would then use the launch keyword rather than the edited one. The "6" launch has the same weakness today, and saving the state of the screen is a separate matter.

A test should pin down the combinations rather than the helpers. Types "1" to "5" without a keyword must mark the right button, send no request and show no toast. The same types with a keyword must send exactly one request carrying that keyword. Types "6", "7" and "8" must send one request even with an empty keyword. A launch without extras must send none. It is also worth checking that tapping a type button with an empty box still shows the keyword toast and still marks the button, because that path runs through the split `setType()`.

@@ -10,6 +10,7 @@
  */
 package com.evsatro.runfast.ui.searchOrder
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -49,6 +50,27 @@
  */
 class SearchOrderActivity : BaseActivityNoP<SearchOrderActivityBinding>(), OrderAdapter.IOrderItem {
 
+    companion object {
+        private const val EXTRA_SEARCH_TYPE = "searchType"
+        private const val EXTRA_KEYWORD = "keyword"
+
+        /**
+         * Builds the intent that opens this screen with a prepared search. searchType is one of
+         * the codes "1" to "8", or "-1" to leave the choice to the user. The search runs on open
+         * only when the type and keyword are enough for it.
+         */
+        fun newIntent(
+            context: Context,
+            searchType: String = "-1",
+            keyword: String = ""
+        ): Intent {
+            return Intent(context, SearchOrderActivity::class.java).apply {
+                putExtra(EXTRA_SEARCH_TYPE, searchType)
+                putExtra(EXTRA_KEYWORD, keyword)
+            }
+        }
+    }
+
     private lateinit var adapter: OrderAdapter
     /**
      * "-1" means no type is chosen yet. searchOrder refuses to send a request while the type is
@@ -73,12 +95,7 @@
         binding.llTypes.visibility = View.VISIBLE
         binding.groupTips.visibility = View.GONE
         // A missing extra, or a null intent, falls back to "-1", meaning no type is selected.
-        searchType = intent?.getStringExtra("searchType") ?: "-1"
-        // Only an incoming type of "6" triggers an immediate search and highlight on open. Type
-        // "6" is one of the types searchOrder allows with an empty keyword.
-        if (searchType == "6") {
-            setType()
-        }
+        searchType = intent?.getStringExtra(EXTRA_SEARCH_TYPE) ?: "-1"
         binding.btnBack.setOnClickListener { finish() }
         binding.btnSearch.setOnClickListener { searchOrder() }
         binding.etSearch.addTextChangedListener(object : TextWatcher {
@@ -96,6 +113,14 @@
                 search = s.toString()
             }
         })
+        // The incoming keyword is set after the watcher is attached, so the watcher also copies
+        // it into search.
+        val keyword = intent?.getStringExtra(EXTRA_KEYWORD) ?: ""
+        if (keyword.isNotEmpty()) {
+            binding.etSearch.setText(keyword)
+            binding.etSearch.setSelection(search.length)
+        }
+        showInitialSearch()
         // Each of the eight type buttons stores its code and calls setType, which both runs a
         // search and restyles the buttons.
         binding.tvType1.setOnClickListener {
@@ -141,7 +166,8 @@
     }
 
     /**
-     * Left empty, so nothing loads until the user picks a type or taps search.
+     * Left empty. A search on open is started by initView, and only when the launch extras are
+     * enough for it. Otherwise nothing loads until the user picks a type or taps search.
      */
     override fun fetchData() {
 
@@ -151,7 +177,7 @@
         // The keyword check runs before the type check, and types "6", "7" and "8" may search with
         // an empty keyword. For example, type "-1" with an empty keyword shows the keyword toast.
         // Type "-1" with keyword "abc" passes this check and stops at the type toast below.
-        if (searchType != "6" && searchType != "7" && searchType != "8" && TextUtils.isEmpty(search)) {
+        if (isKeywordMissing()) {
             toast("请输入搜索关键词")
             return
         }
@@ -195,6 +221,35 @@
         // The search runs before the restyling. If searchOrder returns early because the keyword
         // is missing, the tapped button is still highlighted.
         searchOrder()
+        highlightType()
+    }
+
+    /**
+     * Applies the type and keyword the screen was opened with. A type that still needs a keyword
+     * is only highlighted, so the user is not met by the keyword toast.
+     */
+    private fun showInitialSearch() {
+        if (searchType == "-1") {
+            return
+        }
+        if (isKeywordMissing()) {
+            highlightType()
+        } else {
+            setType()
+        }
+    }
+
+    /**
+     * True when the current type needs a keyword and none is entered. Types "6", "7" and "8" may
+     * search without one.
+     */
+    private fun isKeywordMissing(): Boolean =
+        searchType != "6" && searchType != "7" && searchType != "8" && TextUtils.isEmpty(search)
+
+    /**
+     * Restyles the type buttons to match searchType, without running a search.
+     */
+    private fun highlightType() {
         listOf(
             binding.tvType1,
             binding.tvType2,
